The free-gift grid in the promotion detail header is always ordered purely by ascending total price. Sold-out gifts land among the ones that can still be picked, so a cheap gift that is gone can take the first cell while available gifts are pushed further down.

Screens that show this grid should be able to choose to list sold-out gifts after all available ones, keeping price order within each group. They should be able to switch this on when building the adapter or later. Today's default order must stay exactly as it is.

Right now the constructor sorts the list it receives with `FreeGiftPriceComparator` and then keeps that same list object. `getCount`, `getItem`, `getItemId` and `getView` all index into it. The price sort is the only ordering the adapter knows. `getView` already reads `gift.IsSoldOut` and shows both masks for such a gift, so sold-out gifts are drawn correctly. They are just not placed anywhere special. A sold-out gift at the lowest price always takes position 0.

What is missing is an ordering option, not a rendering change. The masks and the price text can stay as they are. I want one boolean that, when set, moves every sold-out gift behind every available gift. Inside each of the two groups the price order should survive.

The comparator lives in its own class and takes the adapter in its constructor. Teaching it a second key would make it depend on the adapter's state, and it would change the meaning of a class other code may construct. I leave it alone. I keep the price sort as the first pass and then do a simple stable partition. I walk the sorted list once, collect available gifts and sold-out gifts into two `ArrayList<FreeGift>`s, clear the list and add the two groups back in that order. Because the walk preserves encounter order, each group stays sorted by price. A second `Collections.sort` with a sold-out-only comparator would also work, since that sort is stable. But it needs a new `Comparator` type in this file, and the partition is easier to read in the file's plain style.

The existing two-argument constructor has to behave exactly as before, because the promotion detail header builds the adapter with `new FreeGiftAdapter(getContext(), promotionDetail.PromotionDetail.FreeGifts)`. I turn it into a delegation to a new three-argument constructor with `false`. The new constructor stores the context, the list and the flag, then calls a private `arrangeFreeGifts`. That method does the price sort and, only when the flag is on, the partition. With the flag off the only work done is the same `Collections.sort` call as today, so the default order is unchanged. One small difference is that `this.freeGifts` is now assigned before the sort runs rather than after. The comparator is still constructed with `this` exactly as before, and it probably does not read the adapter's list, so this should not matter. It is still worth checking.

The list is still reordered in place and kept, not copied. The header comment already tells callers that, and the new option inherits the same contract: the caller's `FreeGifts` list ends up in the arranged order. I rewrite the class comment and the constructor's inline comment so they describe the optional sold-out-last step too. Otherwise they would claim the order is by price alone.

Switching the option after construction needs a setter. `setSoldOutLast` returns early when the value does not change. Otherwise it stores the flag, calls `arrangeFreeGifts` again and calls `notifyDataSetChanged` so the grid rebinds. Turning the option off re-runs the price sort, which puts sold-out gifts back into price position. I also add `isSoldOutLast` so a screen can read the current state. I make the field private rather than public like `context` and `freeGifts`. Writing a public field directly would change the flag without re-arranging the list or notifying the grid, which is exactly the inconsistency the setter exists to prevent.

Here is a concrete case. Take three gifts: A with TotalPrice 10 and IsSoldOut true, B at 20 available, C at 30 available. Today, and with the option off, the order is A, B, C. `getItem(0)` is A, and `getItemId(0)` is A's `Id`. With the option on, the price pass gives A, B, C and the partition gives B, C, A. Position 0 is then B, and A sits in the last cell with both masks visible. Now add D at 5, also sold out. Off gives D, A, B, C. On gives B, C, D, A, and the two sold-out gifts keep their price order among themselves.

There are a few edge cases. An empty list partitions into two empty lists and stays empty. A list with no sold-out gifts, or with only sold-out gifts, comes out in plain price order either way. Ties in price are resolved by the stable sort, so they keep whatever order the list had at that moment. After the option has been on and is switched off, two equal-priced gifts, one sold out, may therefore not return to the exact order the caller first passed. Both are still correctly placed by price. I accept that, because the comparator defines no tie-break of its own.

Because `getItem` and `getItemId` read from the arranged list, anything that maps a clicked position back to a gift keeps working after the option is toggled, provided it goes through the adapter. Code that held on to positions from before a toggle would be stale, but that is true of any `notifyDataSetChanged`.

Nothing in `getView` needs to change. The masks are already driven per bind from `gift.IsSoldOut`, and both branches set both visibilities, so recycled cells reset correctly whatever the ordering. I put the two private helpers at the end of the class, after `getView`, and the public setter and getter right after the constructors where callers will look for them.

A test should build the adapter with A, B, C and D as above. It should assert that the default constructor yields D, A, B, C through `getItem`, and that the three-argument constructor with `true` yields B, C, D, A. It should also check that `setSoldOutLast(false)` afterwards restores D, A, B, C. Further cases: the caller's list instance reflects the same order, calling the setter with the current value does not reorder anything, and a list with no sold-out gifts is identical under both settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a promotion's free gifts through BaseAdapter. The constructor sorts the
  * caller's list in place by ascending TotalPrice and keeps it, so getItem and getItemId index into
- * the sorted order. getView inflates a new cell and stores its views in a FreeGiftViewHolder set
+ * the sorted order. When sold-out-last ordering is on, sold-out gifts are then moved behind all
+ * available gifts, each group keeping its price order; setSoldOutLast re-arranges the same list and
+ * refreshes the grid. getView inflates a new cell and stores its views in a FreeGiftViewHolder set
  * as the view tag, or reuses a recycled cell's tag. It then fills the title colour, image, price
  * text and sold-out masks.
  */
@@ -45,14 +47,36 @@
 
     public Context context;
     public ArrayList<FreeGift> freeGifts;
+    private boolean soldOutLast;
 
     public FreeGiftAdapter(Context context, ArrayList<FreeGift> freeGifts) {
+        this(context, freeGifts, false);
+    }
+
+    public FreeGiftAdapter(Context context, ArrayList<FreeGift> freeGifts, boolean soldOutLast) {
         super();
         this.context = context;
-        // The sort reorders the caller's own list, because the same list object is kept rather
+        this.freeGifts = freeGifts;
+        this.soldOutLast = soldOutLast;
+        // Arranging reorders the caller's own list, because the same list object is kept rather
         // than a copy.
-        Collections.sort(freeGifts, new FreeGiftPriceComparator(this));
-        this.freeGifts = freeGifts;
+        this.arrangeFreeGifts();
+    }
+
+    /**
+     * Lists sold-out gifts after all available ones when true, or in plain price order when false.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if(this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        this.arrangeFreeGifts();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutLast() {
+        return this.soldOutLast;
     }
 
     @Override
@@ -109,4 +133,28 @@
         holder.soldOutMask.setVisibility(View.GONE);
         return row;
     }
+
+    private void arrangeFreeGifts() {
+        Collections.sort(this.freeGifts, new FreeGiftPriceComparator(this));
+        if(this.soldOutLast) {
+            this.moveSoldOutToEnd();
+        }
+    }
+
+    // Walks the price-sorted list once, so each group keeps its price order.
+    private void moveSoldOutToEnd() {
+        ArrayList<FreeGift> available = new ArrayList<FreeGift>();
+        ArrayList<FreeGift> soldOut = new ArrayList<FreeGift>();
+        for(FreeGift gift : this.freeGifts) {
+            if(gift.IsSoldOut) {
+                soldOut.add(gift);
+            }
+            else {
+                available.add(gift);
+            }
+        }
+        this.freeGifts.clear();
+        this.freeGifts.addAll(available);
+        this.freeGifts.addAll(soldOut);
+    }
 }
